The push link store has no way to drop every stored entry at once. Wiping it, for example when the user signs out, means fetching all entries, collecting their device ids and removing them in a batch. Callers need one call that leaves the store empty.

The store keeps one AlarmPushLinkInfo per device id in push_link_info.xml, with linkInfoCache as the in-memory copy. Today the only way to empty it goes through two calls. First getAllLinkInfo gives back the objects. Then removeAllLinkInfo needs a List<String> of device ids, so the caller has to map each entry through getDevId first. Both calls trust the cache once it is loaded. If the file holds "A" and "B", the cache holds the same, and the caller wants nothing left, it has to build ["A", "B"] just so removeAllLinkInfo can delete the keys one by one and write "{}". That is a lot of ceremony for "forget everything", and it is easy to get wrong.

I want a clearing method built in the same shape as the removes. It checks that context is non-null, builds the same file name, and acts only when FileUtils.isFile reports the file. In that case it sets linkInfoCache to a fresh JSONObject and writes its toJSONString, which is "{}". It prints one line, and any exception is caught and printed. I prefer overwriting the file with an empty object to deleting it. The existing removes already leave "{}" behind when the last id goes, so clearing ends in the same state they do. It also keeps getAllLinkInfo returning an empty list rather than null after a clear. Deleting the file would instead change that result to null, and it would need a delete operation the file does not use today.

Edge cases. When the file is absent, clearing does nothing, which matches how the removes treat a missing file; reads return null then anyway. When the cache is null or stale, clearing does not read the file at all, because the old contents no longer matter. This also avoids the parse step, which could fail on a damaged file. The class header describes what each operation does when the file is absent, so it needs a sentence for clearing as well.

A test should check the following. Given a file holding entries "A" and "B", after clearing, getLinkInfo(context, "A") returns null, getAllLinkInfo returns an empty list, and the file reads "{}". With no file present, clearing leaves it absent, and getAllLinkInfo still returns null.

@@ -3,8 +3,9 @@
  * file holds JSON text, and linkInfoCache is its in-memory copy. Saves always reload the file,
  * merge entries by devId and rewrite it. Reads and removes load the file only while the cache is
  * null and otherwise use the cache. When the file is absent, the saves create it, while reads
- * return null and removes do nothing. Exceptions are caught and printed, so callers see only a
- * null result or no change.
+ * return null and removes and clears do nothing. Clearing an existing file overwrites it and the
+ * cache with an empty object, whatever either held. Exceptions are caught and printed, so callers
+ * see only a null result or no change.
  */
 package push;
 
@@ -229,4 +230,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every entry at once without reading the file, leaving "{}" in the file and an empty
+     * cache, the same state removing the last id leaves.
+     */
+    public void clearAllLinkInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String fileName = AppUtils.getStoragePath(context) + File.separator + "push_link_info.xml";
+            if (FileUtils.isFile(fileName)) {
+                linkInfoCache = new JSONObject();
+                FileUtils.writeFile(fileName, linkInfoCache.toJSONString());
+            }
+            System.out.println("clearAllLinkInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
